A test step already holds its actions in a list, and the test expects their Orden values to run 1, 2, 3 in list order. Today the step cannot keep that list ordered itself: callers must remember to sort after filling it, and they have no way to fetch an action by Orden, find the one that follows it, or check for gaps and repeats. Step ordering is also shaky, because the comparison can give the wrong sign for extreme Orden values. The step should manage its own action sequence and order itself and its actions reliably.

PasoDef describes one step of a monitoring test. Besides the URL, method and timing attributes, it holds two lists: arrActionDef for the actions and arrParametroDef for the parameters. Apart from setCapturaParcial, which turns only a value of 1 into true, its only logic is compareTo, which orders steps by iOrden. As far as I know, the XML parser creates the step, sets its attributes one by one and adds each action straight into the list that getArrAction returns. The comment on getArrAction says the parser then sorts that live list in place. A test then expects the action at index i to have Orden i + 1.

So the order of the actions is the core of a step, yet the step has no say in it. Anyone who fills the list has to sort it afterwards with the right comparison, and anyone who reads it has to walk it by hand. That covers finding an action by Orden, finding the action that comes after the current one, and checking that the numbering has no gaps or duplicates. The test checks exactly that last property from outside the class. I want the step to own these operations, so the rules live in one place next to the list.

The second weakness is in compareTo. It returns this.getOrden() - paso.getOrden(). For normal small values that gives the right sign, but subtraction of two ints can overflow. With an Orden of Integer.MIN_VALUE against 1, the difference wraps to 2147483647, which is positive, so the step with the lowest possible Orden would sort after the step with Orden 1. The values come from Integer.parseInt on the XML text, so nothing stops such a value from arriving. Ordering actions by Orden needs the same comparison, so I want one helper that does it correctly and is used for both steps and actions.

For that helper I write a private static compareOrden(int, int) that returns -1, 0 or 1 from plain comparisons. I avoid Integer.compare on purpose. It is only available from a fairly recent Android API level, and a three-way conditional is trivially portable. compareTo then delegates to compareOrden. One behaviour a caller might notice: compareTo now returns -1, 0 or 1 instead of the raw difference. The existing comment gives 2 against 5 as -3, so that example becomes -1 and I fix the comment to match. The sign is unchanged for every pair whose difference does not overflow. The Comparable contract only promises the sign anyway, so sorting code that relies on it keeps working.

Actions get a private static Comparator<ActionDef> built as an anonymous class that calls compareOrden on the two getOrden() values. I take getOrden() to return an int, as the test suggests by comparing it with i + 1; that is probably so, but it is worth confirming in ActionDef. I prefer an explicit comparator over relying on ActionDef being Comparable, because I do not know whether it is, and this keeps the step's idea of action order in the step. The comparator is a static field, so it is not part of the serialized form and serialVersionUID can stay as it is.

With that comparator, sortActions sorts arrActionDef in place with Collections.sort. Collections.sort is stable, so actions that share an Orden keep the order in which they were added. I say so in the comparator's comment, since a reader will otherwise wonder what happens with duplicates. sortActions can do the job of the sort the parser currently does by hand, but the parser keeps working unchanged. getArrAction still returns the same live list, and adding to it directly still works.

addAction is the incremental variant. It scans from the end of the list while the previous element's Orden is greater than the new one, then inserts at that position. Because the scan stops at the first element that is not greater, a new action with an Orden equal to existing ones goes after them. That matches the stability of sortActions, so both ways of building the list give the same result. The method assumes the list is already ordered, which holds if it was only built with addAction or was sorted with sortActions. I state that in the comment instead of silently sorting the whole list on every insert. A full sort would turn n inserts into n sorts for no benefit.

To check addAction by hand: adding actions with Orden 3, then 1, then 2 to an empty list. The first goes to position 0, giving [3]. For 1 the scan starts at position 1, sees 3 > 1 and moves to 0, giving [1, 3]. For 2 it starts at 2, sees 3 > 2, moves to 1, sees 1 is not greater than 2 and stops, giving [1, 2, 3]. Today the same three calls through getArrAction().add leave [3, 1, 2] until someone remembers to sort.

getActionCount simply returns the size of the list. getActionByOrden walks the list and returns the first action whose Orden equals the argument, or null if there is none. Returning the first keeps it consistent with list order when Orden values repeat. getNextAction returns the action with the lowest Orden strictly greater than the given one, or null when nothing follows. I make it work on an unsorted list by keeping the best candidate seen so far. The strict "less than" comparison means that among several actions with that lowest following Orden, the first in the list wins. For the list [1, 2, 3] above, getNextAction(1) gives the action with Orden 2, getNextAction(3) gives null, and getNextAction(0) gives the first action.

hasOrdenConsecutivo expresses the property the test asserts: walking the list in order, the element at index i must have Orden i + 1. It returns false at the first mismatch and true otherwise, so an empty list counts as consecutive. For [1, 2, 3] it is true. For [1, 3] it fails at index 1, where it expects 2. For [1, 1, 2] it fails at index 1 as well, so a repeated Orden is caught along with a gap. The name follows the Spanish-flavoured naming already used in the file, such as iOrden, ancho_pagina and Espera_Carga_js.

I deliberately leave the single action field and getAction/setAction alone. The field comment says the parser never fills it, and making getAction fall back to the first listed action would change a result callers get today, which is null. The parameter list also stays as it is. I know nothing about ParametroDef's API beyond its existence, and nothing in this file orders parameters. setArrAction still stores whatever list it is given without sorting it, since sorting a caller's list behind its back would be a surprising side effect. Callers that want order can call sortActions afterwards.

The class comment currently says only that actions and parameters live in the lists. I extend it to say that the step can keep its actions ordered by Orden itself, and I extend the getArrAction comment to mention that addAction and sortActions work on the same live list. That way the existing statement about the parser stays true and the new options are discoverable where a reader looks first. The two imports for Collections and Comparator come from java.util, which the file already uses for ArrayList.

A test should pin down several things. addAction with out-of-order input gives ascending Orden, and equal Orden values keep insertion order. sortActions gives the same order as a series of addAction calls. getActionByOrden returns null for a missing Orden, and getNextAction returns null past the last action. hasOrdenConsecutivo is true for an empty list and false for both a gap and a duplicate. Finally, sorting two steps with Orden Integer.MIN_VALUE and 1 puts the MIN_VALUE step first, which the subtraction gets wrong today.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One step of a test. Its natural order is by Orden; actions and parameters live in the lists
- * below.
+ * below. The step can keep its actions ordered by their own Orden, look them up by Orden and
+ * check that their numbering runs 1, 2, ... n.
  */
 public class PasoDef implements Serializable, Comparable<PasoDef> {
 
@@ -37,6 +40,17 @@
 	private ArrayList<ActionDef> arrActionDef = new ArrayList<ActionDef>();
 	private ArrayList<ParametroDef> arrParametroDef = new ArrayList<ParametroDef>();
 	
+	/**
+	 * Orders actions by their Orden, lowest first. Actions with the same Orden keep their
+	 * relative order when sorted, since Collections.sort is stable.
+	 */
+	private static final Comparator<ActionDef> ORDEN_ACCIONES = new Comparator<ActionDef>() {
+		@Override
+		public int compare(ActionDef a, ActionDef b) {
+			return compareOrden(a.getOrden(), b.getOrden());
+		}
+	};
+	
 	public void setIdPaso(int paso) {
 		this.id_paso = paso;
 	}
@@ -140,8 +154,73 @@
 	
 	public ArrayList<ActionDef> getArrAction() { 
 		// Returns the live list; the parser adds actions to it directly and then sorts it in
-		// place.
+		// place. addAction and sortActions work on this same list.
 		return this.arrActionDef; 
+	}
+	
+	/**
+	 * Inserts the action after every action whose Orden is lower or equal, so the list stays
+	 * ordered without a separate sort. Actions with the same Orden keep the order they were
+	 * added in. Assumes the list is already ordered, as it is when built only with this method
+	 * or after sortActions.
+	 */
+	public void addAction(ActionDef actionDef) {
+		int pos = arrActionDef.size();
+		while (pos > 0 && compareOrden(arrActionDef.get(pos - 1).getOrden(), actionDef.getOrden()) > 0) {
+			pos--;
+		}
+		arrActionDef.add(pos, actionDef);
+	}
+	
+	/**
+	 * Sorts the actions in place by Orden, lowest first.
+	 */
+	public void sortActions() {
+		Collections.sort(arrActionDef, ORDEN_ACCIONES);
+	}
+	
+	public int getActionCount() {
+		return arrActionDef.size();
+	}
+	
+	/**
+	 * Returns the first action in the list with the given Orden, or null if there is none.
+	 */
+	public ActionDef getActionByOrden(int orden) {
+		for (ActionDef actionDef : arrActionDef) {
+			if (actionDef.getOrden() == orden) {
+				return actionDef;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the action with the lowest Orden strictly greater than the given one, or null
+	 * when no action follows it. The list does not need to be sorted.
+	 */
+	public ActionDef getNextAction(int orden) {
+		ActionDef siguiente = null;
+		for (ActionDef actionDef : arrActionDef) {
+			if (actionDef.getOrden() > orden
+					&& (siguiente == null || actionDef.getOrden() < siguiente.getOrden())) {
+				siguiente = actionDef;
+			}
+		}
+		return siguiente;
+	}
+	
+	/**
+	 * True when the actions, in list order, carry Orden 1, 2, ... n with no gap or repeat. An
+	 * empty list counts as consecutive.
+	 */
+	public boolean hasOrdenConsecutivo() {
+		for (int i = 0; i < arrActionDef.size(); i++) {
+			if (arrActionDef.get(i).getOrden() != i + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setArrParametros(ArrayList<ParametroDef> parametros) {
@@ -157,8 +236,16 @@
      */
     @Override
     public int compareTo(@NonNull PasoDef paso) {
-        // Negative when this step's Orden is lower. For example, 2 against 5 gives -3, so 2 sorts
-        // first.
-        return this.getOrden() - paso.getOrden();
+        // Negative when this step's Orden is lower. For example, 2 against 5 gives -1, so 2 sorts
+        // first. Comparing instead of subtracting keeps the sign right for extreme values.
+        return compareOrden(this.getOrden(), paso.getOrden());
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first Orden is lower than, equal to or greater than the second.
+     * Used for steps and actions alike.
+     */
+    private static int compareOrden(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
